Email alert links often carry the document link in a `url=` parameter with other parameters after it. Today those outer parameters get mixed into the document link, so the document id can come out with extra text stuck to it, or the source can come from an unrelated `source` parameter. A link that ends right after the source also opens the viewer with an empty id. An alert should open exactly the document its inner link names, with source and id taken from the same place whenever one place holds both. Empty values should count as missing. Inner links that arrive unencoded must keep working.

The trouble starts with the order of operations in `openEmailAlert`. It runs the entire link through `URLDecoder.decode` and only then looks for the inner link, by taking everything after `url=`. Once the whole string is decoded, an `&` that separated two outer parameters looks the same as an `&` that was encoded because it belonged to the inner link. Nothing after that point can tell them apart, so `getRedirectionPart` hands back the inner link with every later outer parameter attached to its end.

Take a link whose tail is `url=%2Fdocument%2Fshow%2Fabc%2F123&lang=en`. Under the present lines, the redirection part becomes `/document/show/abc/123&lang=en`. It has no question mark, so the whole text is path. Splitting what follows `document/show/` on slashes gives `abc` and `123&lang=en`, and the second piece becomes the document id. The existing trim only looks for a `?`, so it does not help. Both values are non-null and the viewer is asked for a document id that was never in the link.

The second form is quieter. With `url=%2Fdocument%2Fshow%2Fabc%2F123%3Flang%3Den&source=mail`, the decoded inner link does have a query, and the outer `source=mail` joins it. `getSourceAndDocIdFrom` prefers the query parameter, so it returns `mail` together with `123`. The id is right and the source is wrong, which is probably harder to notice than an id with rubbish on the end.

The cure for both is to find the inner link's boundary while the encoding is still there. I look for `url=` in the undecoded link, cut the value where the outer link's next parameter begins, and decode only what is left. For the first example that leaves `%2Fdocument%2Fshow%2Fabc%2F123`, which decodes to a path giving `abc` and `123`. For the second, the cut drops `&source=mail`, and the decoded link keeps only its own `lang=en`, so the path supplies `abc` and `123` again.

Cutting at the first `&` unconditionally would be simpler, but it would break links that work now. If a sender leaves the inner link unencoded, as in `url=/view?source=abc&docid=123`, the first `&` sits inside the inner link's own query, and cutting there loses the id. So the rule depends on whether a plain `?` appears before that `&`. If it does, the inner query is already open and the text stays whole, as today. If it does not, the `&` cannot belong to an inner query and must start an outer parameter. That example yields `abc` and `123` both before and after.

Asking `Uri` for the `url` query parameter is the other obvious route, and it has the same weakness with unencoded inner links, since it stops at the first `&` every time. It would also stop accepting a parameter whose name merely ends in `url`, which the present substring search happens to accept. I keep the substring search so that the set of recognised links does not shrink for a reason nobody asked about.

There is also the case where `url=` itself is encoded, for example because the alert link is wrapped in another one. Then the raw text contains no `url=`, but the decoded text does. I fall back to the decoded string there and apply the same cutting rule, without decoding a second time. If the inner link has its own query in that form, the `?` is already plain and the rest is kept, so an outer parameter can still slip in. That ambiguity exists today, and the information to resolve it has gone after a single decode. A link with no `url=` in either form is parsed whole, as it is now.

Fixing the boundary does not cover an unrelated parameter in the inner link itself. For `/document/show/abc/123?source=mail`, the present code picks the source and the id independently, so it pairs `mail` with `123`. A source only makes sense beside the id it was written with. I therefore treat the query, the `document/show/` path and the `master-viewer/show/` path as three candidates in that same order, and take the first one that holds both values. The result for this link becomes `abc` and `123`.

That does change a precedence the current comment states, so I want it to be narrow. A query that carries both `source` and `docid` still beats any path. When no candidate is complete, I fall back to choosing each value separately in the old order, so `/document/show/abc?docid=123` still resolves to `abc` and `123`. Only a lone query parameter next to a complete path loses its say.

Empty strings need the same care, because a candidate counts as complete when both values are present. Today `/document/show/abc/` splits into `abc` and an empty string, and the empty string passes the null check in `openEmailAlert`, so the viewer opens for no document. Turning empty segments and empty query values into null makes that link resolve to nothing, and the function then returns silently as it already does for a missing id. It also means a bare `docid=` no longer hides a good id in the path.

One kind of link loses out deliberately. If the inner link is encoded and has a query of its own but the only `docid` is an outer parameter, the present merging makes it work by accident, and afterwards it will not open. I accept that, since reading outer parameters as document data is the fault itself. Callers are otherwise unaffected: `EmailAlertManager` passes a url and a context to `openEmailAlert`, and that signature stays put. The changed parsing is all in private helpers.

Tests should pin down the pair each link resolves to. The two encoded examples with trailing outer parameters should both give `abc` and `123`, and so should the unencoded `url=/view?source=abc&docid=123`. I would add a link with `url=` itself encoded, a complete path with a stray inner `source`, and the split case where the path has the source and the query has the id. Finally, `/document/show/abc/` should open nothing. These need a real or simulated `Uri`, because the parsing leans on `getQueryParameter` and `path`.

@@ -1,6 +1,7 @@
 /*
- * Turns an email alert link into a screen. openEmailAlert URL-decodes the link, takes the text
- * after "url=" and pulls a source and document id from it. When both are found, it opens
+ * Turns an email alert link into a screen. openEmailAlert takes the inner link after "url=", leaves
+ * out the parameters of the link around it, URL-decodes it and pulls a source and document id from
+ * it. When both are found, it opens
  * ArticleViewer with the document serialized to JSON in the arguments. openAllHeadlineAnalysis
  * instead reports a section-open usage event and shows a HeadlineAnalysisFragment inside the given
  * NavigationActivity. The private helpers only parse and hold no state between calls.
@@ -28,19 +29,20 @@
 import java.net.URLDecoder
 
 object EmailAlertLauncher {
+    private const val REDIRECTION_KEY = "url="
+
     private val crashReportingInteractor: ICrashReportingInteractor = CrashReportingInteractor()
 
     fun openEmailAlert(url: String, context: Context) {
-        // Decoding first lets an encoded inner link, such as url=https%3A%2F%2F..., be split and
-        // parsed as plain text below.
         val decodedUrl = URLDecoder.decode(url, "UTF-8")
 
-        val uri = Uri.parse(decodedUrl)
-        val redirectionPart = getRedirectionPart(uri)
+        // The undecoded link is needed too: only there can an "&" between outer parameters be told
+        // from an encoded one inside the inner link.
+        val redirectionPart = getRedirectionPart(url, decodedUrl)
 
         val (source, docId) = getSourceAndDocIdFrom(redirectionPart)
 
-        // If either value is missing, nothing opens and nothing is logged; the call returns
+        // If either value is missing or empty, nothing opens and nothing is logged; the call returns
         // silently.
         if (source != null && docId != null ) {
             crashReportingInteractor.log("Trying to open ArticleViewer from email alert", "ArticleViewer.onNoExtraForDocumentName")
@@ -64,21 +66,44 @@
         }
     }
 
-    private fun getRedirectionPart(uri: Uri): Uri {
-        // substringAfter returns the whole string when "url=" is absent, so a link without it is
-        // parsed as is.
-        val uriAsString = uri.toString().substringAfter("url=")
+    private fun getRedirectionPart(url: String, decodedUrl: String): Uri {
+        val uriAsString = when {
+            url.contains(REDIRECTION_KEY) ->
+                URLDecoder.decode(dropOuterParameters(url.substringAfter(REDIRECTION_KEY)), "UTF-8")
+            // Here "url=" itself was encoded, so it only shows up in the decoded link.
+            decodedUrl.contains(REDIRECTION_KEY) ->
+                dropOuterParameters(decodedUrl.substringAfter(REDIRECTION_KEY))
+            // A link without "url=" is parsed as is.
+            else -> decodedUrl
+        }
         return Uri.parse(uriAsString)
     }
 
+    private fun dropOuterParameters(redirection: String): String {
+        // A plain "?" before the first "&" means the inner link came unencoded and its own query
+        // is open, so the rest is kept. Otherwise that "&" starts the next outer parameter.
+        val innerLink = redirection.substringBefore("&")
+        return if (innerLink.contains("?")) redirection else innerLink
+    }
+
     private fun getSourceAndDocIdFrom(uri: Uri): Pair<String?, String?> {
-        val (docShowSource, docShowDocId) = getSourceAndDocIdFor("document/show/", uri)
-        val (ciqMVSource, ciqDocId) = getSourceAndDocIdFor("master-viewer/show/", uri)
+        val querySource = uri.getQueryParameter("source")?.takeIf { it.isNotEmpty() }
+        val queryDocId = uri.getQueryParameter("docid")?.takeIf { it.isNotEmpty() }
 
-        // Query parameters win over path segments, and document/show/ wins over
-        // master-viewer/show/; both path forms are parsed on every call.
-        val source = uri.getQueryParameter("source") ?: docShowSource ?: ciqMVSource
-        val docId = uri.getQueryParameter("docid") ?: docShowDocId ?: ciqDocId
+        // In order of preference. The first place that holds both values wins, so that a source is
+        // not paired with an id from somewhere else.
+        val candidates = listOf(
+                Pair(querySource, queryDocId),
+                getSourceAndDocIdFor("document/show/", uri),
+                getSourceAndDocIdFor("master-viewer/show/", uri))
+        val complete = candidates.firstOrNull { it.first != null && it.second != null }
+        if (complete != null) {
+            return complete
+        }
+
+        // No place holds both, so each value is taken from the first place that has it.
+        val source = candidates.mapNotNull { it.first }.firstOrNull()
+        val docId = candidates.mapNotNull { it.second }.firstOrNull()
 
         return Pair(source, docId)
     }
@@ -87,16 +112,11 @@
         val path = uri.path
         when {
             (path?.contains(specialEndpoint) == true) -> {
-                // For the path /document/show/abc/123 this gives [abc, 123]; with nothing after
-                // the endpoint, the source is an empty string, not null.
+                // For the path /document/show/abc/123 this gives [abc, 123]. A missing or empty
+                // segment, as at the end of /document/show/abc/, becomes null.
                 val docSplit = path.substringAfter(specialEndpoint).split("/")
-                val source = docSplit[0]
-                // A path that stops after the source yields that source with a null id, which
-                // openEmailAlert treats as not found.
-                var docId = docSplit.getOrNull(1) ?: return Pair(source, null)
-                if (docId.contains("?")) {
-                    docId = docId.split("?")[0]
-                }
+                val source = docSplit[0].takeIf { it.isNotEmpty() }
+                val docId = docSplit.getOrNull(1)?.substringBefore("?")?.takeIf { it.isNotEmpty() }
                 return Pair(source, docId)
             }
             else -> {
